The recency drill-down chart builds its day-range labels straight from the positions in the plan's R threshold list. If a plan stores its thresholds out of ascending order, the Y axis shows nonsense such as "60-30天" or "30天以上" next to the wrong bars. If it has fewer than four usable thresholds (missing or null values), the page fails while building the chart. The labels should always read in ascending day order and stay lined up with the R scores they stand for. A plan that cannot form the ranges should show an empty chart, not break the page.

Today getRangeAxisList reads the plan from the "curPlan" custom parameter and takes curPlan.getrValList() exactly as stored. It then builds five labels from fixed positions: index 3 for the "以上" range, pairs (2,3), (1,2) and (0,1) for the middle ranges, and index 0 for the "以下" range. The comment above that code states the assumption plainly: the list must hold at least four thresholds, and it is read as ascending, so that index 3 bounds the oldest range. Nothing checks either assumption.

customizeChartData draws a bar for each label with a separate rule, score i*2+2. The first range, the oldest, reads score 2 and the last, the most recent, reads score 10. Bars and labels are tied only by list position. The scoring side probably gives the highest score to the shortest time since the last transaction. That is how the existing example reads, with 30, 60, 90 and 180 mapping "30天以下" to score 10. So the scores stand for ascending day ranges whatever order the plan list happens to be in.

The first failure is ordering. With a plan list of 180, 90, 60 and 30, the present lines produce "30天以上", "60-30天", "90-60天", "180-90天" and "180天以下". The first bar still counts score 2, which are the longest-idle customers, but its label now says more than 30 days, and the middle labels run backwards. The second failure is length. With 30, 60 and 90 only, rList.get(3) throws an IndexOutOfBoundsException and the whole chart build stops. A null inside the list does not throw, but it yields labels like "null天以上". A null list fails on the first get.

What I want is a single source for each range's label and score, built from a cleaned-up threshold list. I introduce a small private static holder that pairs a label with its score, and a private method that builds the five ranges. Both customizeChartData and getRangeAxisList go through that method. The chart loop reads each range's own score instead of computing i*2+2 from the loop index. The label a bar is drawn against and the score it counts then come from the same object and cannot drift apart. getRangeAxisList keeps its protected signature and still returns the label strings, because it overrides the abstract parent and the parent probably calls it too.

The threshold list is cleaned in its own helper. It copies the non-null values into a new list and sorts the copy ascending with Collections.sort, so the plan object itself is not touched. I deliberately keep duplicates. A plan with 30, 60, 60 and 90 renders today as "90天以上", "60-90天", "60-60天", "30-60天" and "30天以下". Removing the duplicate would drop it below four values and blank a chart that currently works. Handling duplicates is not part of this problem, so their output stays exactly as it is.

When fewer than four values remain after dropping nulls, the range builder returns an empty list. The Y axis then gets no categories, the series gets an empty data array and the page still opens. I considered building fewer ranges for a short list, such as four ranges from three thresholds. That would mean guessing which R scores the scorer hands out when it has fewer cut-offs, and nothing here tells me that. An empty chart is honest. A guessed mapping could draw plausible but wrong bars. A null threshold list is treated the same way, because it holds no usable thresholds at all.

When the plan has more than four thresholds, I take the four smallest after sorting. For an already ascending list such as 30, 60, 90, 180 and 365, that gives the same labels as today, which ignore everything past index 3. Well-formed plans therefore see no change at all: the same five labels in the same order, with the same scores 2, 4, 6, 8 and 10.

I need a new import for Collections. ArrayList and List are already imported. The holder class sits next to the dayTag field and uses plain final fields set in its constructor, in keeping with the file's simple style. dayTag stays an instance field, and the builder is an instance method, so it can still use it.

In customizeChartData, the code that fetched rangeAxisList now fetches the range list first. It turns that into the label list for buildYAxisByChart through a small helper that getRangeAxisList shares. buildYAxisByChart itself does not change. The loop becomes a for-each over the ranges. totalNum is still the sum of all cached score counts, and the zero guard stays, so with no entries every bar is still 0.

Several comments become false and need mending. The file header says each bar maps by "range index i" to score i*2+2. It now says the thresholds are taken in ascending order, that the oldest range reads score 2 and each more recent one two more, and that a plan without four usable thresholds gives an empty chart. The comment above the chart loop that explains i*2+2 is replaced by one saying each bar reads its own range's score, keeping the 3-of-12 example. The comment in getRangeAxisList about the list having to hold four thresholds moves into the builder and describes the sorting and the empty fallback.

Here is an example. Take a plan list of 180, 90, 60, 30 and twelve cached entries, three of them scored 2. Today the first bar is 25 and sits against "30天以上". With the change, the sorted copy is 30, 60, 90, 180, and the same 25 sits against "180天以上". The remaining labels read "90-180天", "60-90天", "30-60天" and "30天以下". A plan list of 30, 60, 90 throws today. With the change the chart has no categories and no bars, and the card list below it is unaffected.

Edge cases worth noting: a list of 30, null, 60, 90, 180 becomes 30, 60, 90, 180 and renders normally, where today it would label ranges with "null". An empty list behaves like a short one. The filter in getShowEntryList, the card row filling and the label colours do not depend on the thresholds and stay as they are.

A test should pin several things down. An ascending four-value plan gives exactly the current five labels and scores 2 through 10 in order. A descending plan gives the same labels as its ascending version, with bars counting the same scores. A three-value plan and a null list both give an empty label list and an empty series without throwing. A list with a null among four real values renders like the list without the null. A duplicated threshold keeps today's "60-60天" style label. A five-value ascending plan matches its first four values.

One thing still has to be checked. The parent class probably uses getRangeAxisList only for layout, so an empty list there should just mean nothing to show. If it indexes into the list, it would need the same tolerance. That lies outside this class, and well-formed plans behave as before either way.

@@ -1,8 +1,10 @@
 /*
  * Drives the mobile drill-down page for the recency (R) part of a customer RFM analysis. A
- * horizontal bar chart puts five day ranges, built from the plan's R thresholds, on a category Y
- * axis against percentage values on the X axis. Each bar is the share of cached customer entries
- * whose R score matches the range, with range index i mapping to score i*2+2. The label list
+ * horizontal bar chart puts five day ranges, built from the plan's R thresholds in ascending
+ * order, on a category Y axis against percentage values on the X axis. Each bar is the share of
+ * cached customer entries whose R score matches the range, the oldest range reading score 2 and
+ * each more recent range two more, up to 10. A plan without four usable thresholds gives an empty
+ * chart instead of failing the page. The label list
  * option filters the card rows, and each row shows the customer, recency date, R score and a
  * coloured label.
  */
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,23 @@
 
     // 天标签
     private String dayTag = "天";
+
+    /**
+     * <p>R值区间：Y轴标签及其对应的R分数。
+     */
+    private static class RecencyRange {
+
+        // Y轴标签
+        private final String label;
+
+        // 该区间对应的R分数
+        private final int score;
+
+        RecencyRange(String label, int score) {
+            this.label = label;
+            this.score = score;
+        }
+    }
     
     /**
      * <p>构建图表数据。
@@ -54,9 +74,10 @@
         // 配置间距
         barChart.setMargin(Position.top, "5%");
         
-        // The same range list labels the Y axis and sets the length of the series loop, which
-        // keeps bars and labels aligned.
-        List<String> rangeAxisList = this.getRangeAxisList();
+        // The labels on the Y axis and the scores of the bars come from the same range list, so a
+        // bar always reads the score of the range it is drawn against.
+        List<RecencyRange> rangeList = this.getRecencyRangeList();
+        List<String> rangeAxisList = this.toAxisList(rangeList);
         // 配置Y轴
         this.buildYAxisByChart(barChart, rangeAxisList);
         
@@ -73,11 +94,11 @@
         Map<Integer, Integer> scoreCustNumMap = this.getScoreCustNumMap();
         // Using a float avoids integer division. With no entries each bar is 0.
         float totalNum = scoreCustNumMap.values().stream().mapToInt(Integer::intValue).sum(); // 总客户数
-        for (int i = 0; i < rangeAxisList.size(); i++) {
-            // Range index i reads score i*2+2, so the first range, the 以上 one, counts score 2 and
-            // the last counts score 10. For example, 3 of 12 customers in score 2 gives a bar of
-            // 25.
-            float percentVal = totalNum == 0 ? 0 : scoreCustNumMap.getOrDefault(i * 2 + 2, 0) / totalNum * 100;
+        for (RecencyRange range : rangeList) {
+            // Each bar reads the score of its own range, so the 以上 range counts score 2 and the
+            // 以下 range counts score 10. For example, 3 of 12 customers in score 2 gives the 以上
+            // bar a value of 25.
+            float percentVal = totalNum == 0 ? 0 : scoreCustNumMap.getOrDefault(range.score, 0) / totalNum * 100;
             ItemValue itemValue = new ItemValue(percentVal, "#45DAD1"); // 数值
             itemValues.add(itemValue);
         }
@@ -150,22 +171,69 @@
      */
     @Override
     protected List<String> getRangeAxisList() {
-
-        // The R list must hold at least four thresholds. With 30, 60, 90 and 180, the labels are
-        // "180天以上", "90-180天", "60-90天", "30-60天" and "30天以下", so index 3 bounds the first range.
+        return this.toAxisList(this.getRecencyRangeList());
+    }
+
+    /**
+     * 取出各区间的Y轴标签。
+     *
+     * @param rangeList R值区间。
+     * @return Y轴的范围。
+     */
+    private List<String> toAxisList(List<RecencyRange> rangeList) {
         List<String> axisList = new ArrayList<>(8);
+        for (RecencyRange range : rangeList) {
+            axisList.add(range.label);
+        }
+        return axisList;
+    }
+
+    /**
+     * 根据当前方案的R阈值构建区间。
+     *
+     * @return R值区间，从最久到最近排列。
+     */
+    private List<RecencyRange> getRecencyRangeList() {
+        List<RecencyRange> rangeList = new ArrayList<>(8);
 
         // 获取当前R_val
         JSONObject curPlanObj = (JSONObject)this.getView().getFormShowParameter().getCustomParam("curPlan");
         CustomerAnalysisPlan curPlan = JSON.toJavaObject(curPlanObj, CustomerAnalysisPlan.class);
 
-        List<Integer> rList = curPlan.getrValList();
-        axisList.add(rList.get(3) + dayTag + "以上");
-        axisList.add(rList.get(2) + "-" + rList.get(3) + dayTag);
-        axisList.add(rList.get(1) + "-" + rList.get(2) + dayTag);
-        axisList.add(rList.get(0) + "-" + rList.get(1) + dayTag);
-        axisList.add(rList.get(0) + dayTag + "以下");
-        return axisList;
+        // The thresholds are read in ascending order whatever order the plan stores them in, and
+        // the four smallest bound the ranges. With 30, 60, 90 and 180, the labels are "180天以上",
+        // "90-180天", "60-90天", "30-60天" and "30天以下". With fewer than four usable thresholds
+        // no range can be formed, and the chart is left empty.
+        List<Integer> rList = this.getSortedThresholdList(curPlan.getrValList());
+        if (rList.size() < 4) {
+            return rangeList;
+        }
+        rangeList.add(new RecencyRange(rList.get(3) + dayTag + "以上", 2));
+        rangeList.add(new RecencyRange(rList.get(2) + "-" + rList.get(3) + dayTag, 4));
+        rangeList.add(new RecencyRange(rList.get(1) + "-" + rList.get(2) + dayTag, 6));
+        rangeList.add(new RecencyRange(rList.get(0) + "-" + rList.get(1) + dayTag, 8));
+        rangeList.add(new RecencyRange(rList.get(0) + dayTag + "以下", 10));
+        return rangeList;
+    }
+
+    /**
+     * 获取升序排列的R阈值，空值不计入。
+     *
+     * @param rValList 方案中的R阈值。
+     * @return 升序排列的R阈值副本。
+     */
+    private List<Integer> getSortedThresholdList(List<Integer> rValList) {
+        List<Integer> sortedList = new ArrayList<>(8);
+        if (rValList == null) {
+            return sortedList;
+        }
+        for (Integer rVal : rValList) {
+            if (rVal != null) {
+                sortedList.add(rVal);
+            }
+        }
+        Collections.sort(sortedList);
+        return sortedList;
     }
 
     /**
